The scale setup sheet has no supported way to be started for initial setup. `createIntent` only carries the deeplink flag, so a caller has to add the `initial_setup` extra itself and then read `PROVIDER_EXTRA` out of the raw result. The provider tag is also missing when the user leaves the sheet without completing it, so a screen that handles several providers cannot tell which one was cancelled. Callers should be able to request initial setup and receive a typed result, and a cancelled result should carry the provider tag too. Existing `createIntent` callers must keep working unchanged.

The activity already has an input and an output, but only half of each is offered to callers. On the input side, the comment on `createIntent` says that it sets only the deeplink flag and that `initial_setup` stays absent, so `onCreate` reads it as false. On the output side, `onComplete` builds an `Intent` with `PROVIDER_EXTRA`, passes it to `setResult` and finishes. A caller that wants initial setup therefore has to know the `INITIAL_SETUP` key and put it on the intent by hand. It then has to know `PROVIDER_EXTRA` to interpret what comes back.

The second gap is in when the result is set. `setResult` is called in `onComplete`, and `onCreate` sets nothing before it starts building the permission helper. If the activity finishes by another route, such as the default back handling, Android delivers its default result, which is `RESULT_CANCELED` with null data. The comment in `onComplete` says the caller always receives the provider tag, and that holds only for the codes the scaffold reports. The scaffold probably handles some dismissals itself by calling `complete`, but the activity should not depend on that for its result to be identifiable.

For the input and output I want an `ActivityResultContract`, because that is the platform's type for exactly this pair: it builds the intent from a typed input and parses the result into a typed output. The activity already uses `androidx.activity` through `setContent`, and the contract class belongs to the same library family, so no new dependency is needed. `SetupContract` takes a `SetupRequest` and returns a `SetupResult`, and both extra keys stay behind it.

The obvious smaller alternative is another parameter on `createIntent`. That would fix the request but leave every caller reading `PROVIDER_EXTRA` from a nullable `Intent` itself. I also prefer not to touch that function's behaviour, because the deeplink plugin calls it with a context and a boolean, and a test checks the component name and the `FROM_DEEPLINK` extra of an intent for this activity. The contract calls `createIntent` for the deeplink flag and then adds `INITIAL_SETUP`, so the target class and the deeplink key are still written in one place only.

Take a caller that wants initial setup. Today `createIntent(context, false)` gives an intent on which `initial_setup` is absent, so it reads as false unless the caller adds the extra itself. With the contract, `SetupRequest(initialSetup = true)` gives an intent on which `INITIAL_SETUP` is true and `FROM_DEEPLINK` is false, because `fromDeeplink` defaults to false in the request. I leave `initialSetup` without a default, since it is the reason to use the contract and the call site should state it.

Now take a user who opens the sheet and leaves without `onComplete` running. Today the caller gets `RESULT_CANCELED` and a null `Intent`, so there is no provider to read. If `onCreate` sets a cancelled result with the provider data right after `super.onCreate(bundle)`, the same exit gives `RESULT_CANCELED` and an `Intent` whose `PROVIDER_EXTRA` holds the `PROVIDER` value. When `onComplete` does run, its own `setResult` call replaces that initial result, so the reported code still wins. Setting it this early matters, because nothing the sheet does later can then be overwritten by it. If the activity is recreated, `onCreate` simply sets the same cancelled result again.

Both `setResult` calls need the same data, so I move the construction into a private `createResultData`. That also removes the local variable called `intent` in `onComplete`, which shadows the activity's own `intent` property.

`parseResult` has to accept a null `Intent`, because the system can still report a cancellation for an activity that never got as far as setting its result. In that case it falls back to `PROVIDER`, which is safe because this contract only ever starts this activity. I pass the result code through as an `Int` instead of turning it into a success flag. `onComplete` accepts any `Int` from the scaffold, and reducing it to a boolean could hide a code that some caller relies on.

The one difference for existing callers is that a cancelled result can now have non-null data. Code that treats the presence of data as success, without looking at the result code, would misread it. That is an unusual way to check a result, but callers that start this activity for a result should still be checked for it. A caller that starts the activity without asking for a result sees no difference.

Tests should pin down both halves. For the contract, the intent built from a request with `initialSetup` true should carry both extras with the expected values, and `parseResult` with a null `Intent` should keep the code and return `PROVIDER`. For the activity, a Robolectric test can finish it right after setup and check that the result is `RESULT_CANCELED` with `PROVIDER_EXTRA` present. The existing deeplink checks should pass without modification. The header comment and the one on `createIntent` should also point to the contract, so that the next caller does not assemble the extras by hand again.

@@ -3,7 +3,9 @@
  * the Bluetooth LE permission helper before setContent, so the scaffold receives an initialized
  * field. It passes the initial_setup extra to the sheet and records an analytics event flagged by
  * the deeplink extra. The scaffold calls back into goToSettings to open the settings screen, or
- * into onComplete to return a result and close.
+ * into onComplete to return a result and close. Until then the result is a cancellation that
+ * already carries the provider tag. Callers that need the result launch the sheet through
+ * SetupContract.
  */
 package com.belvarex.conair_scale.presentation
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import com.belvarex.bluetooth.permissions.BluetoothLePermission
 import com.belvarex.conair_scale.presentation.analytics.ConairScaleBottomSheetAnalytics
 import com.belvarex.conair_scale.presentation.compose.ConairScaleBottomSheetScaffold
@@ -32,6 +35,10 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+
+        // Leaving the sheet without reaching onComplete must still tell the caller which provider
+        // was cancelled.
+        setResult(RESULT_CANCELED, createResultData())
 
         bluetoothLePermission = BluetoothLePermission.createBluetoothLePermission(this)
 
@@ -62,15 +69,54 @@
     private fun goToSettings() = startActivity(getSettingsIntent(packageName ?: ""))
 
     private fun onComplete(resultCode: Int) {
-        val intent = Intent().apply {
-            putExtra(PROVIDER_EXTRA, PROVIDER)
-        }
         // The caller always receives the provider tag alongside whatever result code the scaffold
         // reports.
-        setResult(resultCode, intent)
+        setResult(resultCode, createResultData())
         finish()
     }
 
+    private fun createResultData() = Intent().apply {
+        putExtra(PROVIDER_EXTRA, PROVIDER)
+    }
+
+
+    /**
+     * What a caller asks of the sheet when launching it through [SetupContract].
+     */
+    data class SetupRequest(
+        val initialSetup: Boolean,
+        val fromDeeplink: Boolean = false
+    )
+
+    /**
+     * The result code as the sheet reported it, with the provider it belongs to.
+     */
+    data class SetupResult(
+        val resultCode: Int,
+        val provider: String
+    )
+
+    /**
+     * Launches the sheet for a result, so that callers need not know the extras on either side.
+     */
+    class SetupContract : ActivityResultContract<SetupRequest, SetupResult>() {
+
+        override fun createIntent(context: Context, input: SetupRequest): Intent {
+            return ConairScaleActivity.createIntent(context, input.fromDeeplink).apply {
+                putExtra(INITIAL_SETUP, input.initialSetup)
+            }
+        }
+
+        /**
+         * The intent is null if the activity ended before it could set a result.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): SetupResult {
+            return SetupResult(
+                resultCode = resultCode,
+                provider = intent?.getStringExtra(PROVIDER_EXTRA) ?: PROVIDER
+            )
+        }
+    }
 
     companion object {
         const val PROVIDER = "conair"
@@ -80,6 +126,7 @@
 
         /**
          * Sets only the deeplink flag; initial_setup stays absent, so onCreate reads it as false.
+         * To start the initial setup, launch through [SetupContract] instead.
          */
         fun createIntent(context: Context, fromDeeplink: Boolean): Intent {
             return Intent(context, ConairScaleActivity::class.java).apply {
